When the device has no saved push registration id, one "service not available" answer from GoogleCloudMessaging is enough to abort the whole addDevice request with GCMRegisterError. That answer usually describes a passing condition, yet it is treated like a permanent fault, so the device goes without push registration because of a short outage.

A brief outage should be ridden out with a small, bounded number of further tries and pauses between them. Other registration errors must still fail at once. If the service stays unavailable, the same GCMRegisterError should surface, though it may now arrive several seconds later.

When no registration id is saved, the request asks GoogleCloudMessaging for one with a single gcm.register call and stores what comes back. Any IOException from that call lands in one catch, which throws a plain Exception whose message is the GCMRegisterError name. The request is then over, before anything has reached preferences or mParams.

The trouble is that the catch does not distinguish between kinds of failure. The library reports its reason in the exception message, and one of those reasons, exposed as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, means the service could not be reached or could not answer just now. The usual advice for it is to wait and ask again with growing pauses. Here it gets the same treatment as a rejected sender, which no amount of asking will cure.

I want to repeat only the register call, not the whole request. Retrying further out, around whatever runs the request, would have to work from the GCMRegisterError message, and by then the original reason is gone. Inside the try block the IOException is still at hand, so that is the right place to decide. A small private method that takes the messaging object and the sender id keeps the loop away from the parameter building, and the surrounding try and catch can stay as they are.

The limits should be modest. Three register calls in total, with a pause of 1000 ms before the second and 2000 ms before the third, add at most three seconds of sleeping to a failing request. The calls themselves take time too, so the full delay before an error can be longer than that. Sleeping is acceptable here because register is itself a blocking call that the library refuses to run on the main thread. RemoteRequestsManager also holds the request as an AsyncJob, so it probably runs on a worker, though it is worth checking that other jobs do not queue behind it for long.

Take a first call that fails with SERVICE_NOT_AVAILABLE and a second that would return "abc". Today the first failure ends everything with an Exception carrying GCMRegisterError, and "abc" is never requested. With the retry, the code sleeps 1000 ms, calls again, gets "abc" and passes it to storeRegistrationId as usual. Now take a call that fails with INVALID_SENDER: today that is one call followed by GCMRegisterError, and it remains exactly one call with no pause, because the message does not match the retryable one.

Two edge cases need care. If the service is unavailable all three times, the last IOException leaves the helper and the existing catch turns it into the same GCMRegisterError. If the thread is interrupted during a pause, I stop retrying, restore the interrupt flag and rethrow the IOException already in hand, so a cancelled job ends promptly and still fails in the form it does now. Comparing with the constant on the left also keeps an IOException without a message safe: it simply counts as not retryable.

Nothing changes in how the class is used. RemoteRequestsManager creates it with the no-argument constructor, which stays available, and the exception type and message are the same. The comment in the catch has to make clear that it now describes a registration that has been given up on, and the summary at the top should mention the repeated tries. Its claim that nothing has been written to preferences or mParams at that point remains true, since the helper only calls register and sleeps.

A test should pin down the number of register calls and the outcome for each path: one unavailable answer followed by an id gives two calls and a stored id, three unavailable answers give three calls and GCMRegisterError, and a different error gives a single call and the same GCMRegisterError. An interrupt during the first pause should leave the count at one and the thread's interrupt flag set. Since the messaging object comes from a static getInstance, such tests probably need a tool that can stub static methods.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's push registration id to the server's Account/addDevice call. prepareParams
  * uses the stored GCM registration id. If none is saved, it registers with GoogleCloudMessaging
- * and stores the new id. It then adds the id and a fixed device family to mParams. An attempt
+ * and stores the new id, trying again a few times while the service is briefly unavailable. It
+ * then adds the id and a fixed device family to mParams. An attempt
  * timestamp is written to preferences while the request is built, and a sync timestamp only when
  * the server's result is processed.
  */
@@ -25,6 +26,12 @@
  * Authenticable request for addDeviceToken webservice call
  */
 public class AddDeviceToken extends AuthenticableRequest<Multipart> {
+    // Total number of register calls made before an unavailable service counts as a failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Pause before the second register call. It doubles before each further one.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     @Override
     public void prepareParams() throws Exception {
         Context context = VmailApplication.getAppContext();
@@ -36,13 +43,13 @@
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 String SENDER_ID = "YOUR_GCM_SENDER_ID";
-                regId = gcm.register(SENDER_ID);
+                regId = registerWithBackoff(gcm, SENDER_ID);
 
                 GCMUtils.storeRegistrationId(context, regId);
             } catch (IOException ex) {
-                // A failed registration aborts with an Exception whose message is the
-                // GCMRegisterError name. Nothing has been written to preferences or mParams at
-                // that point.
+                // A registration that cannot be retried, or that still fails on the last try,
+                // aborts with an Exception whose message is the GCMRegisterError name. Nothing
+                // has been written to preferences or mParams at that point.
                 throw new Exception(VmailRemoteErrors.GCMRegisterError.name());
             }
         }
@@ -61,6 +68,35 @@
         super.prepareParams();
     }
 
+    /**
+     * Registers with GCM, waiting and trying again while the service reports itself unavailable.
+     * Any other error, and the last failed try, is passed on to the caller.
+     */
+    private static String registerWithBackoff(GoogleCloudMessaging gcm, String senderId)
+            throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException ex) {
+                boolean retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                        .equals(ex.getMessage());
+                if (!retryable || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw ex;
+                }
+
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    // The job is being stopped: keep the flag set and give up on registering.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
     @Override
     public String getUrlPath() {
         return "Account/addDevice";
